Group membership detection here recognises a group DN only by checking whether its ou value contains the text "groups", ignoring case. That value is fixed, so a directory that keeps groups under another container name cannot be used. A plain substring test is also loose: ou=usergroups or ou=nogroups counts as a group container, so unrelated DNs can turn into groups. The search should let callers name the group container and choose an exact, case-insensitive match on one of the DN's ou values. When no choice is made, today's behaviour must stay exactly as it is.

Today getCommonName parses a unique member DN into a Properties object and returns its cn only when an ou is present and `ou.toLowerCase().indexOf(OU_ATTRIBUTE_GROUPS_VALUE) >= 0`. The constant is "groups". Two weaknesses follow from that one line. The container name cannot be changed, and the test is a substring match, which its own comment already admits: ou=usergroups matches. An organisation whose people live under ou=nogroupsusers would see every such DN reported as a group.

I want the container name and the match style to be options on the search object itself. They are a property of the directory layout the search runs against, not of a single call, and getGroupMemberships has to keep its interface signature. So I add two final instance fields and a two-argument constructor. Adding that constructor removes the implicit default one. The factory builds this class with `new PersonContextMemberSearch()`, so I also declare an explicit no-arg constructor. It delegates with OU_ATTRIBUTE_GROUPS_VALUE and substring mode, which keeps the factory's result unchanged.

The comparison moves into a small private helper, isGroupsContainer, so the condition in getCommonName stays readable. In substring mode it lower-cases the ou and uses indexOf against the stored, already lower-cased container value. With the default value "groups" that is exactly the expression used today, so nothing changes for existing callers. In exact mode the helper has to respect how parseDN stores repeated attributes: it concatenates them with the comma delimiter, so cn=ops,ou=corp,ou=Groups yields ou = "corp,Groups". The helper therefore splits the lower-cased ou again on ATTRIBUTE_DELIMITER and accepts the DN if any single value equals the container name. Because parseDN tokenises on commas, no individual value can itself contain a comma. Splitting recovers the original values exactly.

I considered changing parseDN to keep repeated attributes as separate values, for example a Vector per key. The Properties-based comma list is established, though, and its comment documents the concatenation. Re-splitting in the one place that needs individual values is the smaller and safer change. I also considered a regular-expression option. It is more than the need calls for, and it would make the default path harder to keep byte-for-byte identical.

The constructor validates the configured value. A null value cannot be lower-cased. An empty value is worse than an error: in substring mode `indexOf("") >= 0` is always true, so every DN with a cn and an ou would become a group. A value containing ',' or '=' can never equal a parsed value, because parseDN splits on both. In substring mode such a value could only match across the boundary of a concatenated list, which is meaningless. All of these throw IllegalArgumentException with a short message marked //NOT-NLS in the file's style. I store the value lower-cased once, using the same default-locale toLowerCase the existing test uses, so both sides are folded the same way.

Now some examples. Take "cn=admins,ou=usergroups,o=corp". Under the present lines it gives "admins". With the no-arg constructor it still gives "admins". With `new PersonContextMemberSearch("groups", true)` it gives null, because the only ou value, "usergroups", is not equal to "groups". Take "cn=ops,ou=corp,ou=Groups". parseDN produces ou "corp,Groups". Today it yields "ops", and so does exact mode, since the second token lower-cases to "groups". With `("roles", true)`, "cn=editors,ou=Roles" yields "editors", which is impossible today. Finally, "cn=admins,ou=people" gives null in every mode.

Edge cases carry over from parseDN unchanged. A DN written with spaces after commas, such as "cn=a, ou=groups", produces a key " ou", so ou is null and the DN is skipped in either mode. I do not trim values in exact mode either. Doing so would quietly widen what the option matches, and parseDN does not trim anything.

The comments have to follow the code. The class Javadoc now says the container name and match style are configurable, and it gives the default. The comment above the condition in getCommonName describes both modes with the examples above instead of only the substring behaviour. The comment in parseDN about ou=groups,ou=corp becoming "groups,corp" gains a note that exact mode splits that list again, so the coupling between the two methods is visible where the concatenation happens.

Tests should pin down several behaviours. The no-arg constructor must behave exactly as the substring test does today: ou=Groups, ou=usergroups and ou=people give admins, admins and null. Exact mode must reject ou=usergroups, accept ou=GROUPS, and accept a match on the second of two repeated ou values. A custom container name must work in both modes. Null, empty, comma-containing and '='-containing values must throw IllegalArgumentException. The returned Group objects still carry only the cn and a GroupSchema on the person's pool, because getGroup is untouched.

@@ -9,6 +9,8 @@
 /**
  * Searches for groups a person is a member of - searches the person's
  * unique member attribute looking for common name & organization combinations.
+ * The ou value that marks a group container and the way it is matched can be
+ * configured; by default any ou containing "groups", ignoring case, is accepted.
  */
 public class PersonContextMemberSearch implements GroupMembershipSearch {
     /**
@@ -38,6 +40,40 @@
      * @uml.property  name="cN_ATTRIBUTE_HEADER"
      */
     private final String CN_ATTRIBUTE_HEADER = CN_ATTRIBUTE_NAME + ATTRIBUTE_VALUE_DELIMITER; //NOT-NLS
+    
+    /**
+     * The lower-cased ou value that marks a DN as a group entry.
+     */
+    private final String groupsOuValue;
+    
+    /**
+     * When true, one of the DN's ou values must equal groupsOuValue, ignoring case;
+     * otherwise the ou only has to contain it.
+     */
+    private final boolean exactOuMatch;
+    
+    /**
+     * Creates a search that accepts any DN whose ou contains "groups", ignoring case.
+     */
+    public PersonContextMemberSearch() {
+        this(OU_ATTRIBUTE_GROUPS_VALUE, false);
+    }
+    
+    /**
+     * Creates a search that accepts DNs whose ou matches the given container name,
+     * ignoring case, either as a substring or, when exactOuMatch is true, as one
+     * whole ou value.
+     * @throws IllegalArgumentException if groupsOuValue is null, empty or holds a DN delimiter
+     */
+    public PersonContextMemberSearch(String groupsOuValue, boolean exactOuMatch) {
+        if ((groupsOuValue == null) || (groupsOuValue.length() == 0)
+                || (groupsOuValue.indexOf(ATTRIBUTE_DELIMITER) >= 0)
+                || (groupsOuValue.indexOf(ATTRIBUTE_VALUE_DELIMITER) >= 0)) {
+            throw new IllegalArgumentException("Invalid group container ou value: " + groupsOuValue); //NOT-NLS
+        }
+        this.groupsOuValue = groupsOuValue.toLowerCase();
+        this.exactOuMatch = exactOuMatch;
+    }
     
     /**
      * Groups come only from the person's unique member values; no group entries are searched. Each
@@ -74,14 +110,33 @@
             String cn = props.getProperty(CN_ATTRIBUTE_NAME);
             String ou = props.getProperty(OU_ATTRIBUTE_NAME);
             
-            // The ou test is a case-insensitive substring match. So cn=admins,ou=Groups gives
-            // admins, ou=usergroups also matches, and cn=admins,ou=people gives null.
-            if ((cn != null) && (ou != null) && 
-                    (ou.toLowerCase().indexOf(OU_ATTRIBUTE_GROUPS_VALUE) >= 0)) {
+            // The ou test is case-insensitive. By default it is a substring match, so
+            // cn=admins,ou=Groups gives admins, ou=usergroups also matches, and
+            // cn=admins,ou=people gives null. In exact mode ou=usergroups gives null,
+            // while cn=ops,ou=corp,ou=Groups still gives ops on its second ou value.
+            if ((cn != null) && (ou != null) && isGroupsContainer(ou)) {
                 return cn;
             }	
         }
         return null;
+    }
+    
+    /**
+     * Returns true if the parsed ou value (possibly a comma-delimited list of
+     * repeated ou values) marks a group container.
+     */
+    private boolean isGroupsContainer(String ou) {
+        String lowerOu = ou.toLowerCase();
+        if (!exactOuMatch) {
+            return lowerOu.indexOf(groupsOuValue) >= 0;
+        }
+        StringTokenizer ouTokenizer = new StringTokenizer(lowerOu, ATTRIBUTE_DELIMITER);
+        while (ouTokenizer.hasMoreTokens()) {
+            if (ouTokenizer.nextToken().equals(groupsOuValue)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -121,7 +176,8 @@
                 // ensure that the values of multivalued attributes are not lost;
                 // values are concatenated to a comma-delimited list.
                 if (oldValue != null) {
-                    // For example, ou=groups,ou=corp ends up as ou=groups,corp.
+                    // For example, ou=groups,ou=corp ends up as ou=groups,corp; the exact
+                    // ou test splits such a list on the delimiter again.
                     attributes.setProperty(attr, oldValue + ATTRIBUTE_DELIMITER + value);
                 }
             }
